The year labels under the comparison chart are drawn for every year in the range, each roughly as wide as a four-digit number. With a long span the grid lines get closer together than a label is wide, so the labels run into each other and become unreadable. This is worst on the portrait or smaller layouts. The chart should thin the year labels on its own so they never overlap, while always keeping the first and last year. Callers should also be able to fix a label interval themselves, for example every fifth year.

Today the year labels are drawn in a loop over every year from 0 to years − 1. Each label's x is leftTop.x + i*big_shift, and big_shift is the plot width divided by the year span. The first label is left-aligned, the last right-aligned and the rest centred. Nothing compares big_shift with the label width, so once the span grows the labels overlap. For example, take 2000 to 2020 at density 1. The plot runs from x 80 to x 626, so big_shift is 546/20 = 27.3 design pixels. If a label like "2020" at 15 px text measures about 35 px, neighbouring centred labels overlap by about 8 px, and all 21 labels turn into a smear.

The root cause is that the number of labels is tied one-to-one to the number of grid lines. The vertical grid lines are thin strokes and can stay dense. The text cannot. So I want to keep the grid as it is and only decide which grid lines get a label.

I compute a label step in a small helper. If the caller has set a positive step through a new public setter, that step is used as is. Otherwise the step is the smallest whole number of grid intervals that fits the widest label. The setter is an option because a caller may want round intervals, such as every fifth year. A value of 0 or less means automatic, and 0 is the default.

For the automatic width I measure the label for the last year, minYear + years − 1, with m_textPaint. The aligned end labels are the tight spot. Between a left-aligned first label and a centred second one, the free space is big_shift − 1.5 widths. The same holds between a centred label and the right-aligned last one. So I require step*big_shift to be at least 1.5 widths plus an 8 dp gap, and I clamp the result to at least 1. All of this is in unscaled design units, like the drawing itself, because canvas.scale is already applied and the text size is used unscaled everywhere else in onDraw.

In the loop, a label is drawn if it is the last one, or if its index is a multiple of the step. A stepped label other than the first is dropped when it lies fewer than step intervals before the last, because it would collide with the right-aligned last label. Index 0 always passes the modulo test, so the first and last years always appear. The alignment rules stay as they are, and so does the existing comment about left, right and centred alignment.

Take the 2000 to 2020 example with a 35 px label. The needed space is 52.5 + 8 = 60.5, so the step is ceil(60.5/27.3) = 3. Labels go on indices 0, 3, 6, 9, 12 and 15. Index 18 is dropped because 20 − 18 = 2 < 3, and index 20 is drawn as the last. That gives 2000, 2003, 2006, 2009, 2012, 2015 and 2020 instead of 21 overlapping labels. For a short range such as 2010 to 2014, big_shift is 136.5, the step is 1, and every label is drawn exactly as today.

The single-year case still works. years is raised to 2 and big_shift then spans the whole 546 px width, so the step is 1 and both labels appear as before. If maxYear is before minYear, years is not positive and the block is skipped as before. If a caller sets a step larger than the span, only the first and last labels are drawn. The setter calls invalidate so a change shows without new data.

Existing callers don't change any code. They get the automatic thinning by default, and that difference is the point of the task. Tests should cover these cases:
- the 21-year range yields labels on indices 0, 3, 6, 9, 12, 15 and 20 for the given width;
- a five-year range still draws all five;
- a fixed step of 5 over 2000 to 2020 draws 2000, 2005, 2010, 2015 and 2020;
- a fixed step of 5 over 2000 to 2018 drops 2015 and keeps 2018;
- a single year still shows two labels.

@@ -70,6 +70,11 @@
 	private int maxYear = 0;
 	private int m_line_color;
 	private int m_linesCount = 0;
+	/**
+	 * Grid lines between drawn year labels; 0 or less lets onDraw pick the smallest step at
+	 * which the labels do not overlap.
+	 */
+	private int m_yearLabelStep = 0;
 	private float minVal = 0;
 	private float maxVal = 0;
 
@@ -123,6 +128,14 @@
 	public void setBackgroundFillColor(int color, int alpha){
 		rectPaint.setColor(color);
 	    rectPaint.setAlpha(alpha);
+	}
+	/**
+	 * Draws a year label on every step-th grid line plus the last one; 0 or less chooses the
+	 * step automatically so that labels do not overlap.
+	 */
+	public void setYearLabelStep(int step){
+		m_yearLabelStep = step;
+		invalidate();
 	}
 	/**
 	 * Converts density-independent pixels to pixels using the display density; the corner points
@@ -319,7 +332,12 @@
 			// A single year is drawn as two labels, minYear at the left edge and minYear + 1 at
 			// the right, since big_shift then spans the full width.
 			if (years == 1) years = 2;
+			int labelStep = yearLabelStep(years, big_shift);
 			for(int i = 0; i < years; i++) {
+				// Only every labelStep-th label is drawn, plus the last one; a stepped label closer
+				// than labelStep lines to the last is dropped so the two cannot collide.
+				boolean isLast = i == years - 1;
+				if (!isLast && (i % labelStep != 0 || (i > 0 && years - 1 - i < labelStep))) continue;
 				String text  = String.valueOf(minYear + i);
 				float x = leftTop.x + i*big_shift;
 				// The first label is left-aligned at its grid line, the last is right-aligned, and
@@ -337,6 +355,19 @@
 	}
 	
 	/**
+	 * Returns how many grid lines separate drawn year labels: the set step if positive, otherwise
+	 * the smallest step at which the widest label fits. The 1.5 widths cover a left- or
+	 * right-aligned end label next to a centred one, and 8 dp keeps a gap between them.
+	 */
+	private int yearLabelStep(int years, float big_shift){
+		if (m_yearLabelStep > 0) return m_yearLabelStep;
+		if (big_shift <= 0) return 1;
+		float widest = m_textPaint.measureText(String.valueOf(minYear + years - 1));
+		float needed = widest * 1.5f + DPinPX(8);
+		return Math.max(1, (int)Math.ceil(needed / big_shift));
+	}
+	
+	/**
 	 * Fills the area under a line down to the bottom edge with a vertical gradient, half-opaque at
 	 * the line's highest point and transparent at the canvas height. Lines with fewer than two
 	 * points get no shadow.
